The buffer drain and the latency, backlog, elapsed and retention checks compare the wall clock with a baseline, but consult the clock afresh for each comparison. If it ticks or is adjusted partway, the printed line can contradict what was just read: equal, then one millisecond later, prints the "moved on" line. Each call should reach its verdict from one baseline and one later moment, so the line always describes that pair. The fifteen texts and their meanings stay; only calls where the clock changes mid-decision may print differently. The decision should also be checkable with fixed times.

The five methods drainBuffer, checkLatency, checkBacklog, checkElapsed and checkRetention share one shape. Each stores a baseline from System.currentTimeMillis and then runs a chain of two tests and an else. The first test asks whether the clock is now below the baseline, the second whether it is now equal to it, and the else takes everything left. The chain reads as a three-way comparison of two numbers, which is evidently what it is meant to be.

It is not a comparison of two numbers, though, because each condition calls System.currentTimeMillis again. The first test looks at one moment and the second at a slightly later one, so a call that gets past the first test has used three readings. The else then means only that the first later reading was not below the baseline and that the next one was not equal to it. Those are statements about two different values, and together they do not imply that the clock moved ahead.

The comment in drainBuffer already spells out the mildest case. With db1 at 700, a first later reading of 700 and a second of 701, neither test holds and the method prints "tqg". The first later reading had matched the baseline exactly, yet the line for a match never appears. The tick that changes the answer happens inside the decision itself, so the output partly measures how long the chain takes to evaluate.

A clock adjustment gives stranger results. Take 700 for the baseline, then 700, then 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and drainBuffer prints "tqg" although no reading was ever above the baseline. In the other direction, 700, then 701, then 700 prints "7gfpm5k", even though the clock had been seen ahead a moment before. Both follow directly from reading the clock once per condition.

The cure is to take exactly one later reading, keep it in a local, and judge that value alone. For two fixed longs, below, equal and above are mutually exclusive and cover everything, so the else branch finally means what it appears to mean. With a baseline of 700 and a later reading of 700, drainBuffer then prints "7gfpm5k" whatever the clock does next, because nothing consults it again before the line is chosen.

Adding a second local to each method and leaving the five chains in place would be enough to fix the symptom. I prefer to move the choice into one small static method that takes both readings and the three candidate texts. The same decision is written out five times today, and all five copies carry the same flaw. With a single copy there is one set of comparisons to get right, and each check is left with two readings and one println.

That separation also makes the decision testable. At present the only way to exercise the branch for a backward step is to have the wall clock actually move back during the call, which no sensible test arranges. A method that receives the readings as arguments and touches no clock can be given 700 and 699 directly. I leave it package-private rather than private for that reason, and have it return the text instead of printing it, so a test need not capture System.out.

I considered System.nanoTime, since it is the usual choice for measuring intervals, and decided against it. These checks have a branch for a clock that has gone backward, and that branch is only meaningful for the wall clock. Nanosecond values would also make two equal readings much rarer, so the middle line would all but vanish. That would change what the methods report in ordinary runs, whereas the need here is only for each report to agree with its own readings.

Some outputs do change, and that is intended. When the later reading equals the baseline and a tick follows, the methods used to print their third line and will now print their second. As long as the clock only moves forward, the equal line can therefore appear more often than before, never less. Something that counts these lines would probably notice a shift in proportions, so the task says openly that calls with a mid-decision change may differ.

Everything else holds. If the later reading is below the baseline, the first test already succeeds today without a further reading, and the same first line is printed afterwards. If the clock is ahead and stays ahead of the baseline, both forms print the third line. Each method still prints exactly one line per call through println, and the fifteen texts remain character for character. The signatures of the five methods are untouched, so callers need no change.

The real risk in the new shape is argument order. The chosen text depends on position, with three strings in a row and two longs before them, and the compiler would accept a swapped pair. I keep the order of the present chain, below, equal, then above, and pass the baseline before the later reading. For checkLatency that gives "filvd0", "hhjr24zne8v" and "8s5", and I describe each method's three texts in its Javadoc so that a slip shows up on reading.

Two comments would become false and have to move with the code. The class comment says the methods branch on later readings, in the plural, which no longer fits. The note inside drainBuffer explains the 700, 700, 701 case as something that prints the else line, and that is precisely what stops happening. Its remark that the first branch needs the wall clock to step backward stays true, so I keep that part and rewrite the rest around the single later reading.

A test should pin down the choice with fixed values: baseline 700 with 699 gives the first text, with 700 the second, and with 701 the third. Feeding it three distinct strings catches a swapped return. For the five methods themselves, the honest assertion is that one call prints one line from that method's own set, because the actual clock decides which. Asserting a particular line there would make the test depend on timing, the very thing this work removes from the decision.

@@ -1,9 +1,9 @@
 /*
  * Offers constant console output, current-time Dates, clock comparisons, empty counting loops and
  * always-throwing methods, with no fields, so calls are independent and may come in any order. The
- * check methods and drainBuffer each take a baseline System.currentTimeMillis reading and branch
- * on later readings. warmUp, trimCache, flushQueue, flushQueueIdle, cool, rewind and settle have
- * empty bodies.
+ * check methods and drainBuffer each take a baseline System.currentTimeMillis reading and exactly
+ * one later reading, and print the line pickClockLine chooses for that pair. warmUp, trimCache,
+ * flushQueue, flushQueueIdle, cool, rewind and settle have empty bodies.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -30,6 +30,23 @@
         System.out.println("");
     }
 
+    /**
+     * Chooses the line for one pair of clock readings. It reads no clock itself, so the same
+     * arguments always give the same line.
+     *
+     * @param baseline the reading taken first
+     * @param later the reading taken second
+     * @param behind the line for a later reading below the baseline
+     * @param same the line for two equal readings
+     * @param ahead the line for a later reading above the baseline
+     * @return behind, same or ahead
+     */
+    static String pickClockLine(long baseline, long later, String behind, String same, String ahead) {
+        if (later < baseline) { return behind; }
+        if (later == baseline) { return same; }
+        return ahead;
+    }
+
     void warmUp() {  }
     void trimCache() {  }
     /**
@@ -39,15 +56,15 @@
     Date getRetriedAt() { return new Date(); }
     /**
      * Despite the name, nothing is drained: the method only compares clock readings and prints one
-     * of three lines.
+     * of three lines: "9e4" if the clock stepped back between the two readings, "7gfpm5k" if they
+     * are equal, "tqg" if it moved on.
      */
     void drainBuffer() {
-        // Later tests re-read the clock, so db1 = 700, then 700, then 701 fails both the < and ==
-        // tests and prints the else line; the < branch needs the wall clock to step backward.
+        // db2 is the only later reading, so db1 = 700, then 700 prints the "equal" line even if the
+        // clock ticks right after; the "back" line needs the wall clock to step backward.
         long db1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < db1) { System.out.println("9e4"); }
-        else if (System.currentTimeMillis() == db1) { System.out.println("7gfpm5k"); }
-        else { System.out.println("tqg"); }
+        long db2 = System.currentTimeMillis();
+        System.out.println(pickClockLine(db1, db2, "9e4", "7gfpm5k", "tqg"));
     }
     Date getCheckedAt() { return new Date(); }
     void throwConvertError() {
@@ -62,11 +79,14 @@
         try { throw new Exception("1xt2xsoq"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date getDeadlineAt() { return new Date(); }
+    /**
+     * Prints "filvd0" if the clock stepped back between the two readings, "hhjr24zne8v" if they
+     * are equal, "8s5" if it moved on.
+     */
     void checkLatency() {
         long lc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lc1) { System.out.println("filvd0"); }
-        else if (System.currentTimeMillis() == lc1) { System.out.println("hhjr24zne8v"); }
-        else { System.out.println("8s5"); }
+        long lc2 = System.currentTimeMillis();
+        System.out.println(pickClockLine(lc1, lc2, "filvd0", "hhjr24zne8v", "8s5"));
     }
     Date getPausedAt() { return new Date(); }
     void throwAccessError() {
@@ -75,20 +95,26 @@
     void throwPurgeError() {
         try { throw new Exception("48ezdc"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Prints "iuk95v" if the clock stepped back between the two readings, "k59na" if they are
+     * equal, "le46bs" if it moved on.
+     */
     void checkBacklog() {
         long cb1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cb1) { System.out.println("iuk95v"); }
-        else if (System.currentTimeMillis() == cb1) { System.out.println("k59na"); }
-        else { System.out.println("le46bs"); }
+        long cb2 = System.currentTimeMillis();
+        System.out.println(pickClockLine(cb1, cb2, "iuk95v", "k59na", "le46bs"));
     }
     Date getAbortedAt() { return new Date(); }
     Date getFinishedAt() { return new Date(); }
     void flushQueue() {  }
+    /**
+     * Prints "d63gw" if the clock stepped back between the two readings, "f8" if they are equal,
+     * "fz74i6xl7q2" if it moved on.
+     */
     void checkElapsed() {
         long ce1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ce1) { System.out.println("d63gw"); }
-        else if (System.currentTimeMillis() == ce1) { System.out.println("f8"); }
-        else { System.out.println("fz74i6xl7q2"); }
+        long ce2 = System.currentTimeMillis();
+        System.out.println(pickClockLine(ce1, ce2, "d63gw", "f8", "fz74i6xl7q2"));
     }
     Date getQueuedAt() { return new Date(); }
     Date getSavedAt() { return new Date(); }
@@ -96,11 +122,14 @@
     Date getStartedAt() { return new Date(); }
     void flushQueueIdle() {  }
     void cool() {  }
+    /**
+     * Prints "4877hy4w3" if the clock stepped back between the two readings, "73gu" if they are
+     * equal, "y9g9g" if it moved on.
+     */
     void checkRetention() {
         long rr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rr1) { System.out.println("4877hy4w3"); }
-        else if (System.currentTimeMillis() == rr1) { System.out.println("73gu"); }
-        else { System.out.println("y9g9g"); }
+        long rr2 = System.currentTimeMillis();
+        System.out.println(pickClockLine(rr1, rr2, "4877hy4w3", "73gu", "y9g9g"));
     }
     /**
      * Counts 1447695987 - (-756319495) = 2,204,015,482 iterations, while i stays inside int range.
